The middle of the three arrival slots in each saved-line row is written inconsistently. When a bus in that slot has arrived, the row shows "已到站" with no " ; " after it, so it runs straight into the third slot. With three or more buses, a middle bus that has already passed the stop shows "——;" rather than the spaced dash used elsewhere.

Every slot also formats its time on two copied paths that can drift further apart. The middle slot should carry the same spaced separator in every state, and each slot should format its time through one path.

getNearEstCllBusData fills up to three TextViews from the cached bus list for a line and stop. It handles one bus, two buses and three or more in separate branches. Within each branch, every slot makes the same three-way choice. If the difference between this stop's order and the bus's order is 0, the bus is at the stop: state 1 shows "已到站", and any other state formats the first travel time. If the difference is positive, the travel time is formatted as well. Otherwise the slot gets a dash.

The travel-time formatting is the bulk of the method. Tools.cal produces a string whose last character is h, m or s, and a ladder of three character checks turns it into "时", "分" or "秒". In every slot, that ladder appears twice: once inside the "at the stop but not arrived" case and once in the "still some stops away" case. The two copies are identical in logic per slot, differing only in line wrapping and indentation. That means six slots each carry a duplicated ladder of about fifteen lines.

The duplication has already let the middle slot drift. Its time texts all end in " ; ", as the removed ladders show ("时 ; ", "分 ; ", "秒 ; "). In both the two-bus and three-bus branches, however, its arrived text is a bare "已到站". Because the middle slot is the one carrying the separator between slot one and slot three, an arrived middle bus makes the row read as two texts glued together.

In the three-bus branch, a middle bus that has passed the stop, or has no travel entries, gets "——;". That uses a different spacing from the " ; " the slot's times use. The middle slot's placeholder is probably "—— ; " as well, so the same row changes width depending on which case it lands in.

The first and third slots do not have this problem. They carry no separator at all, and their arrived, time and dash texts agree with each other.

The root cause is structural. The "== 0" case and the "> 0" case share their formatting but are written as sibling branches. Any change to what a slot shows has to be made in two places per slot, and the middle-slot separator was carried into both copies of the ladder but not into the arrived text.

My plan is to fold each slot's three-way choice into this order. First, check "at the stop and state 1": show the arrived text. Next, check "difference >= 0": format the travel time with the one ladder that remains. Anything else gets the dash. This is equivalent to the current logic. A difference of 0 with a state other than 1 falls into the ">= 0" branch and reaches the same ladder the old "== 0, else" case used. A positive difference reaches it as before. A negative difference, including the -1 used for a bus with no travel entries, still falls through to the dash. I keep the surviving ladder exactly as it is, including its quirk that an unrecognised unit character leaves whatever text the slot already had.

I considered the more thorough alternative of pulling the whole slot decision into a helper and looping over the slots by index. That would work: slot i uses the entry at size - 1 - i, which matches index 0 for one bus, indices 1 and 0 for two, and count - 1, count - 2, count - 3 for more. But it throws away the explicit per-branch layout, and the two-bus branch deliberately leaves threeTime alone. I prefer a narrower change. It removes the duplicated ladder where the duplication actually lives and keeps the branch shape a reader already knows, including which list index feeds which slot.

The one-bus branch needs the same treatment in slightly different clothes. It is already guarded by "bus order at or before this stop and at least one travel entry", so inside the guard surplusStation is never negative. I restructure the inner choice to arrived-if-zero-and-state-1, else format when surplusStation >= 0. The existing inner dash branch stays, unreachable as before. The two explanatory comments that sat on the removed copies merge into one comment on the surviving path. That comment states both that Tools.cal's last character picks the unit and that an at-stop, not-arrived bus shares this path.

For the separator, the middle slot's arrived text becomes "已到站 ; " in both the two-bus and three-bus branches. The three-bus dash for that slot becomes "—— ; ". The first and third slots keep "已到站" and "——" exactly as now. The comment above the two-bus middle slot currently says the slot "appends ' ; ' as a separator". I reword it to say this applies to every text the slot shows, arrived text included. The three-bus lead-in comment gains a note that the middle slot uses the same separator.

Here are two examples with this stop's order at 7. In the two-bus case, suppose the entry at index 0 has order 7, state 1 and one travel entry. twoNum is 0, so today the middle slot reads "已到站"; afterwards it reads "已到站 ; ". In the three-bus case with five buses, suppose the entry at index 3 has order 9 and travel entries. twoNum is -2, so today the middle slot reads "——;"; afterwards it reads "—— ; ". The slots on either side are unaffected in both examples.

An unchanged case is worth checking too. Suppose the first slot's bus has order 7, state 0, and Tools.cal returns "30s". Before, it went through the "== 0, else" ladder and showed "30秒". Now it fails the state-1 test, passes ">= 0", and shows "30秒" through the surviving ladder. A bus with order 5 at stop 7 whose time formats as "4m" shows "4分" both before and after.

Nothing outside the method changes. The adapter's constructor, its public list and its callers stay as they are. The row layout is untouched, and so is the cache lookup by line id plus order. Only the middle slot's arrived and three-bus dash texts change.

A test should drive fillValues, or the method through it, with cached entries covering every slot state, for one, two and three-plus buses. The states are: arrived, at stop but not arrived, some stops away, passed, no travel entries, and an unrecognised unit. The test should pin down that the first and third slots produce exactly the old texts. The middle slot should end in " ; " in every case. For five buses, the slots should still read indices 4, 3 and 2.

@@ -200,35 +200,15 @@
 						// surplusStation counts the stops left: stop order 7 and bus order 5 give
 						// 2, and 0 means the bus is at this stop.
 						int surplusStation = order - oneInfo.getOrder();
-						if (surplusStation == 0) {
+						if (surplusStation == 0 && oneInfo.getState() == 1) {
 							// At this stop, state 1 shows the arrived text instead of a time.
-							if (oneInfo.getState() == 1) {
-								oneTime.setText("已到站");
-							} else {
-								// Tools.cal formats the first travel entry's time, and the last
-								// character picks the unit, e.g. "5m" becomes "5分"; any other
-								// ending leaves the placeholder set in fillValues.
-								String time = Tools
-										.cal(oneInfo
-												.getTravels().get(0)
-												.getTravelTime());
-								if (time.charAt(time.length() - 1) == 'h') {
-									oneTime.setText(time.substring(0,
-											time.length() - 1)
-											+ "时");
-								} else if (time.charAt(time.length() - 1) == 'm') {
-									oneTime.setText(time.substring(0,
-											time.length() - 1)
-											+ "分");
-								} else if (time.charAt(time.length() - 1) == 's') {
-									oneTime.setText(time.substring(0,
-											time.length() - 1)
-											+ "秒");
-								}
-							}
-						} else if (surplusStation > 0) {
-							// A bus still some stops away gets the same formatting as one at the
-							// stop that is not yet marked arrived.
+							oneTime.setText("已到站");
+						} else if (surplusStation >= 0) {
+							// A bus still some stops away and a bus at this stop that is not yet
+							// marked arrived share one formatting path: Tools.cal formats the
+							// first travel entry's time, and the last character picks the unit,
+							// e.g. "5m" becomes "5分"; any other ending leaves the placeholder
+							// set in fillValues.
 							String time = Tools
 									.cal(oneInfo
 											.getTravels().get(0)
@@ -275,27 +255,11 @@
 					if (twoInfo.getTravels().size() > 0) {
 						twoNum = order - twoInfo.getOrder();
 					}
-					if (oneNum == 0) {
-						if (oneInfo.getState() == 1) {
-							oneTime.setText("已到站");
-						} else {
-							String time = Tools.cal(oneInfo
-									.getTravels().get(0).getTravelTime());
-							if (time.charAt(time.length() - 1) == 'h') {
-								oneTime.setText(time.substring(0,
-										time.length() - 1)
-										+ "时");
-							} else if (time.charAt(time.length() - 1) == 'm') {
-								oneTime.setText(time.substring(0,
-										time.length() - 1)
-										+ "分");
-							} else if (time.charAt(time.length() - 1) == 's') {
-								oneTime.setText(time.substring(0,
-										time.length() - 1)
-										+ "秒");
-							}
-						}
-					} else if (oneNum > 0) {
+					// A bus at this stop marked with state 1 shows the arrived text; any other bus
+					// at or before this stop gets its time formatted on one path.
+					if (oneNum == 0 && oneInfo.getState() == 1) {
+						oneTime.setText("已到站");
+					} else if (oneNum >= 0) {
 						String time = Tools.cal(oneInfo
 								.getTravels().get(0).getTravelTime());
 						if (time.charAt(time.length() - 1) == 'h') {
@@ -312,30 +276,12 @@
 					} else {
 						oneTime.setText("——");
 					}
-					// The second slot follows the same rules but appends " ; " as a separator;
-					// threeTime is not touched in this branch and keeps the dash set in
-					// fillValues.
-					if (twoNum == 0) {
-						if (twoInfo.getState() == 1) {
-							twoTime.setText("已到站");
-						} else {
-							String time = Tools.cal(twoInfo
-									.getTravels().get(0).getTravelTime());
-							if (time.charAt(time.length() - 1) == 'h') {
-								twoTime.setText(time.substring(0,
-										time.length() - 1)
-										+ "时 ; ");
-							} else if (time.charAt(time.length() - 1) == 'm') {
-								twoTime.setText(time.substring(0,
-										time.length() - 1)
-										+ "分 ; ");
-							} else if (time.charAt(time.length() - 1) == 's') {
-								twoTime.setText(time.substring(0,
-										time.length() - 1)
-										+ "秒 ; ");
-							}
-						}
-					} else if (twoNum > 0) {
+					// The second slot follows the same rules but appends " ; " as a separator to
+					// every text it shows, the arrived text included; threeTime is not touched
+					// in this branch and keeps the dash set in fillValues.
+					if (twoNum == 0 && twoInfo.getState() == 1) {
+						twoTime.setText("已到站 ; ");
+					} else if (twoNum >= 0) {
 						String time = Tools.cal(twoInfo
 								.getTravels().get(0).getTravelTime());
 						if (time.charAt(time.length() - 1) == 'h') {
@@ -370,28 +316,10 @@
 					int twoNum = twoInfo.getTravels().size() > 0 ? order - twoInfo.getOrder() : -1;
 					int threeNum = threeInfo.getTravels().size() > 0 ? order - threeInfo.getOrder() : -1;
 					// Each slot below makes the same arrived / time / dash choice as the two-bus
-					// branch.
-					if (oneNum == 0) {
-						if (oneInfo.getState() == 1) {
-							oneTime.setText("已到站");
-						} else {
-							String time = Tools.cal(oneInfo
-									.getTravels().get(0).getTravelTime());
-							if (time.charAt(time.length() - 1) == 'h') {
-								oneTime.setText(time.substring(0,
-										time.length() - 1)
-										+ "时");
-							} else if (time.charAt(time.length() - 1) == 'm') {
-								oneTime.setText(time.substring(0,
-										time.length() - 1)
-										+ "分");
-							} else if (time.charAt(time.length() - 1) == 's') {
-								oneTime.setText(time.substring(0,
-										time.length() - 1)
-										+ "秒");
-							}
-						}
-					} else if (oneNum > 0) {
+					// branch, with the same " ; " separator on every text of the middle slot.
+					if (oneNum == 0 && oneInfo.getState() == 1) {
+						oneTime.setText("已到站");
+					} else if (oneNum >= 0) {
 						String time = Tools.cal(oneInfo
 								.getTravels().get(0).getTravelTime());
 						if (time.charAt(time.length() - 1) == 'h') {
@@ -408,27 +336,9 @@
 					} else {
 						oneTime.setText("——");
 					}
-					if (twoNum == 0) {
-						if (twoInfo.getState() == 1) {
-							twoTime.setText("已到站");
-						} else {
-							String time = Tools.cal(twoInfo
-									.getTravels().get(0).getTravelTime());
-							if (time.charAt(time.length() - 1) == 'h') {
-								twoTime.setText(time.substring(0,
-										time.length() - 1)
-										+ "时 ; ");
-							} else if (time.charAt(time.length() - 1) == 'm') {
-								twoTime.setText(time.substring(0,
-										time.length() - 1)
-										+ "分 ; ");
-							} else if (time.charAt(time.length() - 1) == 's') {
-								twoTime.setText(time.substring(0,
-										time.length() - 1)
-										+ "秒 ; ");
-							}
-						}
-					} else if (twoNum > 0) {
+					if (twoNum == 0 && twoInfo.getState() == 1) {
+						twoTime.setText("已到站 ; ");
+					} else if (twoNum >= 0) {
 						String time = Tools.cal(twoInfo
 								.getTravels().get(0).getTravelTime());
 						if (time.charAt(time.length() - 1) == 'h') {
@@ -442,35 +352,12 @@
 									+ "秒 ; ");
 						}
 					} else {
-						twoTime.setText("——;");
+						twoTime.setText("—— ; ");
 					}
 					// The third slot has no separator suffix, matching its placeholder.
-					if (threeNum == 0) {
-						if (threeInfo.getState() == 1) {
-							threeTime.setText("已到站");
-						} else {
-							String time = Tools
-									.cal(threeInfo
-											.getTravels().get(0)
-											.getTravelTime());
-							if (time.charAt(time.length() - 1) == 'h') {
-								threeTime
-										.setText(time.substring(0,
-												time.length() - 1)
-												+ "时");
-							} else if (time.charAt(time.length() - 1) == 'm') {
-								threeTime
-										.setText(time.substring(0,
-												time.length() - 1)
-												+ "分");
-							} else if (time.charAt(time.length() - 1) == 's') {
-								threeTime
-										.setText(time.substring(0,
-												time.length() - 1)
-												+ "秒");
-							}
-						}
-					} else if (threeNum > 0) {
+					if (threeNum == 0 && threeInfo.getState() == 1) {
+						threeTime.setText("已到站");
+					} else if (threeNum >= 0) {
 						String time = Tools
 								.cal(threeInfo
 										.getTravels().get(0).getTravelTime());
